When the variant is anything other than 0, 1 or 2, invoke still treats the lambda as a report-manager rerun. It casts the shared slots to callback types and either fails with an unrelated ClassCastException or reruns the wrong screen. An unknown variant should fail at once with a clear message.

The switch in invoke has explicit cases for 0 and 1 and sends everything else to recomposeReportManager through a bare default. The field documentation states this openly: "invoke treats any other value as 2." The slots subject, extra, configA and configB only have meaning together with variant. So the default makes a wrong variant look like a valid report-manager call.

Take an object whose slots came from a picker constructor but whose variant is some other value, say 5. Today invoke reaches the default and casts the ModifierChain in subject to ViewModelHolder. That throws a ClassCastException that mentions neither the variant nor this class. If the slots happen to fit the report-manager types, the wrong composable reruns and nothing reports it. With the fix, variant 2 still reaches recomposeReportManager with exactly the same arguments in the same order. Variant 5 throws an IllegalStateException whose message reads "Unknown PickerReportLambda variant: 5".

I could keep the default and add a type check on subject before the casts. That only guards against one mismatch, though, and it still infers the call from the slot contents rather than from variant, which is the field meant to decide. Naming case 2 explicitly and letting default reject everything else keeps the dispatch keyed on variant alone. It also makes the three cases match the three constructors one for one.

The constructors only ever set 0, 1 or 2, so normal callers see no change: variants 0 and 1 are untouched and variant 2 keeps its call. Two comments become false and need mending: the field documentation about other values, and the comment above the old default that says "and any unexpected value". A test should build one lambda with each constructor and check that each reaches its own recompose function. It should also check that a variant outside 0 to 2, set for example through reflection, throws IllegalStateException instead of reaching recomposeReportManager.

@@ -21,7 +21,7 @@
 public final class PickerReportLambda implements Function2 {
    /**
     * Set only by the constructors: 0 year-range picker, 1 configured picker, 2 report manager.
-    * invoke treats any other value as 2.
+    * invoke rejects any other value with an IllegalStateException.
     */
    public final int variant;
    /**
@@ -165,9 +165,9 @@
                (d91)composer,
                (Integer)changed
             );
-         // Variant 2 and any unexpected value: extra, configA and configB are cast back to
-         // callbacks, and the arguments follow the third constructor's order.
-         default:
+         // Variant 2: extra, configA and configB are cast back to callbacks, and the arguments
+         // follow the third constructor's order.
+         case 2:
             return ReportManagerScreenKt.recomposeReportManager(
                this.count,
                this.index,
@@ -182,6 +182,9 @@
                (d91)composer,
                (Integer)changed
             );
+         // Any other value means the slots cannot be trusted for any of the three calls.
+         default:
+            throw new IllegalStateException("Unknown PickerReportLambda variant: " + this.variant);
       }
    }
 }
